Parameterless destinations such as Generic.Splash or Payment.Overview are declared as singletons. Once a navigation state has been written out and read back, however, it holds a second copy of the object. The copy still equals the declared one, but an identity check against it fails, and this shows up only after a restore.

Reading back any parameterless destination, in every family, should give the one declared instance. Equality, toString and destinations that carry data should behave as they do now, and navigation states saved before this change must still be readable.

Destination is Serializable so that a navigation state survives the process, and its parameterless screens are data objects. A Kotlin object is a singleton only because its class initializer creates one instance and everyone refers to that instance. Java deserialization does not go through that path. It allocates a fresh object of the class without running the class's own constructor, and it hands that object back. None of the data objects here tells the serialization machinery to do anything else, so each of them can end up with more than one instance in a running app.

The effect is partly hidden because these are data objects and not plain ones. A data object's generated equals compares by type, so a restored copy of Splash equals Splash, and a when branch written against the object still matches. What breaks is identity. A check with ===, an identity-based collection, or any code that assumes an object has exactly one instance gets a different answer after a restore than before it. That makes it an unpleasant defect: a workflow started in a live process holds the real singleton, so the difference appears only once the state has really been written to bytes and read again.

Take Destination.Payment.Overview. If I write it to an ObjectOutputStream and read it back today, restored == Destination.Payment.Overview is true, while restored === Destination.Payment.Overview is false. With the fix, both are true. The same holds one level deeper. Destination.Payment.Sepa.List comes back today as a second List that is equal but not identical, and afterwards it comes back as the declared List itself.

The hook that Java serialization offers for this is readResolve. After building the copy, ObjectInputStream looks for that method on the class, calls it, and uses the returned value in place of the copy. So each data object gets a private readResolve that returns itself by name. The copy still exists for a moment, but it is dropped before the caller sees it. The declared return type has to be Any, because the lookup matches a method that returns java.lang.Object. A version with the object's own type as its return type would compile and then silently never be called.

I considered one shared implementation in Destination, because repeating a small function across 21 objects is not pretty. A protected readResolve in the base class would be inherited, but it would have to find the singleton for whatever class it runs on. KClass.objectInstance needs the full Kotlin reflection library on the JVM, and reading the static INSTANCE field through Java reflection would depend on a field name that a shrinker may change. It would also run for the data classes, which have no singleton to return. A direct reference in each object is checked by the compiler and needs no reflection.

Another way out would be to leave serialization alone and say that destinations must be compared only with == or is. That puts the burden on every reader of a restored state, for a rule that the word object already seems to make unnecessary. Making the declaration hold after a restore is the smaller promise to keep.

States that are already saved matter too. None of these classes declares a serialVersionUID, so the JVM derives one from the shape of the class. That computation covers non-private methods and skips private ones. A private readResolve therefore leaves the derived value as it is, and bytes written by the previous build still match. A protected or public method would change the value, and old states would fail with an InvalidClassException. Private is thus a requirement here and not just tidiness. The written form does not change either, because readResolve acts only on reading.

The destinations that carry values stay as they are. CreateWithLogPay in the CreditCards and Sepa families holds a url, so a restored instance is rightly a new object that equals the original through its fields. Nothing changes for code that starts a workflow. MainActivity, for instance, passes Destination.Bookings(false), which is a constructor call and not one of the singletons.

The compiler does not insist on readResolve, so the next person to add a data object could easily forget it. I want the KDoc on Destination to state the rule together with the two details that look arbitrary, namely the Any return type and the private visibility. One thing still has to be checked outside this code: if release builds are shrunk, the keep rules must preserve readResolve on Serializable classes, since it is called only by reflection. Without such a rule the method would probably be stripped, and release builds would simply behave as they do today.

A test should write each of the 21 data objects to a byte array, read it back and assert with assertSame, since assertEquals already passes and would prove nothing. Listing the objects by hand is fine, and covering every family matters because each object has its own method that could return the wrong name. A second case should round-trip a CreateWithLogPay and assert that it equals the original with the same url. If a serialized sample from the current build can be kept as a fixture, reading it would also pin down that older states stay readable.

@@ -14,6 +14,11 @@
 
 /**
  * Every screen a workflow can start with. Serializable, so a navigation state survives the process.
+ *
+ * Java deserialization builds a new object and bypasses the singleton, so every data object here
+ * declares a readResolve that returns the one declared instance. A new data object needs its own.
+ * It must return Any, since serialization looks for a method that returns Object. It must also be
+ * private: that keeps it out of the default serialVersionUID, so states saved earlier stay readable.
  */
 sealed class Destination : Serializable {
     /**
@@ -21,23 +26,23 @@
      * equality by type.
      */
     sealed class Generic : Destination() {
-        data object Splash : Generic()
-        data object TrackingPrimer : Generic()
-        data object PermissionRationale : Generic()
-        data object Support : Generic()
-        data object ProductPickerPrimer : Generic()
-        data object MarketingPrimer : Generic()
-        data object FailedPaymentPrimer : Generic()
-        data object MissingEmail : Generic()
+        data object Splash : Generic() { private fun readResolve(): Any = Splash }
+        data object TrackingPrimer : Generic() { private fun readResolve(): Any = TrackingPrimer }
+        data object PermissionRationale : Generic() { private fun readResolve(): Any = PermissionRationale }
+        data object Support : Generic() { private fun readResolve(): Any = Support }
+        data object ProductPickerPrimer : Generic() { private fun readResolve(): Any = ProductPickerPrimer }
+        data object MarketingPrimer : Generic() { private fun readResolve(): Any = MarketingPrimer }
+        data object FailedPaymentPrimer : Generic() { private fun readResolve(): Any = FailedPaymentPrimer }
+        data object MissingEmail : Generic() { private fun readResolve(): Any = MissingEmail }
     }
 
     sealed class User : Destination() {
-        data object Account : User()
-        data object Authentication : User()
-        data object Discounts : User()
-        data object Registration : User()
-        data object Onboarding : User()
-        data object Referrals : User()
+        data object Account : User() { private fun readResolve(): Any = Account }
+        data object Authentication : User() { private fun readResolve(): Any = Authentication }
+        data object Discounts : User() { private fun readResolve(): Any = Discounts }
+        data object Registration : User() { private fun readResolve(): Any = Registration }
+        data object Onboarding : User() { private fun readResolve(): Any = Onboarding }
+        data object Referrals : User() { private fun readResolve(): Any = Referrals }
     }
 
     data class Bookings(val navigateToFailedPayments: Boolean) : Destination()
@@ -55,27 +60,27 @@
     }
 
     sealed class Payment : Destination() {
-        data object Overview : Payment()
+        data object Overview : Payment() { private fun readResolve(): Any = Overview }
 
         /**
          * Each of these payment families has a List object and one or more creation screens; the
          * variants that carry a URL name the page to load.
          */
         sealed class CreditCards : Payment() {
-            data object List : CreditCards()
-            data object CreateWithStripe : CreditCards()
+            data object List : CreditCards() { private fun readResolve(): Any = List }
+            data object CreateWithStripe : CreditCards() { private fun readResolve(): Any = CreateWithStripe }
             data class CreateWithLogPay(val url: String) : CreditCards()
         }
 
         sealed class Sepa : Payment() {
-            data object List : Sepa()
-            data object CreateWithStripe : Sepa()
+            data object List : Sepa() { private fun readResolve(): Any = List }
+            data object CreateWithStripe : Sepa() { private fun readResolve(): Any = CreateWithStripe }
             data class CreateWithLogPay(val url: String) : Sepa()
         }
 
         sealed class Paypal : Payment() {
-            data object List : Paypal()
-            data object CreateWithBraintree : Paypal()
+            data object List : Paypal() { private fun readResolve(): Any = List }
+            data object CreateWithBraintree : Paypal() { private fun readResolve(): Any = CreateWithBraintree }
         }
 
         /**
